When a file's parameters are padded to the Gen2 layout, stored channels are lost if the laser combo does not list its valid parameter indices in ascending order. The first index out of order, and every one after it, ends up with default settings and zero event values although the file holds real data. A repeated index has the same effect on those behind it. Each stored entry should land on its own channel whatever the order, identically for settings and events. A channel with no stored entry should get defaults, even when the combo lists more indices than the file has entries; today that can fail.

Both padding paths use the same walk. They go through every Gen2 channel index i and keep a cursor, validParamsIdx, into validParams. When i equals validParams[validParamsIdx], the stored entry at the cursor goes into channel i and the cursor advances; otherwise the channel gets a default. That is right only if validParams strictly ascends. Nothing in these lines checks or sorts it, and the header comment even admits that an index out of ascending order never matches.

The consequence is worse than that comment suggests. Since i only grows, a cursor that points at an index already passed can never match again, so it never moves. It is not one channel that falls back to a default but that one and all entries behind it. In padFCS this means original axis names, empty tag and analyte names and a fresh FCSSetting; in padPoint it means zeros. Nothing signals the loss, and a zero looks like a measured value.

Take validParams {0, 3, 1} and a point with values 10, 20, 30. Today channel 0 gets 10, channels 1 and 2 get zero, channel 3 gets 20, and the cursor then waits for index 1, which is gone. The point begins 10, 0, 0, 20 and the 30 has vanished. With the position lookup, channel 1 takes position 2 and channel 3 takes position 1, so it begins 10, 30, 0, 20 and only channel 2 is a real gap.

The existing code already says which entry belongs where: the entry at position p goes with validParams[p]. I keep that pairing and drop only the dependence on order. Sorting validParams first would look like a smaller fix, but it breaks the pairing: for the example it would hand 20 to channel 1 and 30 to channel 3. That is worse than a gap, because the data would sit under the wrong channel.

I could instead loop over validParams and write directly into the target slots. That suits padPoint, where a new int array already holds zeros, but padFCS still has to give every untouched channel a setting and a name, so it would need a second pass. One small private method that returns, per channel, the stored position or -1 serves both. The channel loops keep their shape, and settings and events cannot drift apart in how they place entries, provided both are given the same indices and entry counts.

Repeated indices need a decision. With {0, 1, 1, 3} and values 10, 20, 30, 40, the walk gives channel 1 the value 20 and then sticks on the second 1, so channel 3 gets zero. I let the first entry keep the channel, which preserves today's 20, and channel 3 now receives 40. The 30 still has no channel of its own and is left out. An index that is negative or beyond the Gen2 layout matches nothing today and also blocks the cursor; the lookup skips it and carries on with the rest.

The lengths matter too. With validParams {0, 1, 3} and a point of only 10, 20, the current walk reaches channel 3 and reads ps[2], which throws an ArrayIndexOutOfBoundsException. Removing the stuck cursor without a bound would make that failure reachable for unordered lists that get through today precisely because they stall early. So the lookup considers only positions that have a stored entry, and this point becomes 10, 20, 0, 0 and zeros after that. It fits the class description, which promises defaults for missing parameters. The cost is that such a mismatch no longer surfaces as an exception, so the task has to ask for it openly. Values beyond the end of validParams are ignored, as they are now.

In padFCS I take the number of stored entries from oldCustomNames. The tag names, analyte names and settings are read at the same positions, so they are probably equally long, but that still has to be checked against NanoFCS. If one of them were shorter, reading it would fail just as it does at present.

For a strictly ascending list within range and with enough entries, the lookup yields exactly the matches the cursor finds, so the output is the same. The loader and the heatmap CSV builder call padPoint with the point and the laser combo and use the returned point; neither signature changes. The extra work is one small int array per padded point, which I accept because events are already given a new array here. Caching the lookup would add state to the singleton for little gain.

Tests should pin the {0, 3, 1} case for both methods, checking that names, tags, analytes and settings follow the same placement as the values. Beyond that I want the repeated index, an index outside the layout followed by a valid one, a point shorter than the index list, and an ascending list with a gap to show that the ordinary result is unchanged. The comments describing the forward-only cursor become false and have to describe the positional match instead.

@@ -1,13 +1,14 @@
 /*
  * Pads an NanoFCS and its event points out to the Gen2 parameter count when the file's parameter
  * count matches neither the Gen1 count nor the Gen2 count. padFCS rebuilds the names, tag names,
- * analyte names and settings. It walks every Gen2 channel index and takes the next old entry
- * whenever the index equals the next valid parameter index from the laser combo. Other channels
- * get defaults. padPoint runs the same walk over a point's values and fills gaps with zero. The
- * cursor into the valid indices only moves forward, so an index out of ascending order never
- * matches and that channel is filled with a default.
+ * analyte names and settings. The old entry at a given position goes to the channel named by the
+ * laser combo's valid parameter index at the same position, whatever order those indices come in.
+ * Other channels get defaults. padPoint places a point's values by the same mapping and fills gaps
+ * with zero. If an index is repeated, the first entry keeps the channel.
  */
 package gui;
+
+import java.util.Arrays;
 
 import graphing.FCSSetting;
 import graphing.FCSSettings;
@@ -24,6 +25,8 @@
  * A Singleton class providing methods to pad a NanoFCS's parameters and points
  * to 32 parameters when the number of parameters matches neither the Gen1 nor
  * the Gen2 layout. Missing parameters get default settings and zero values.
+ * Stored entries are matched by position to the laser combo's valid parameter
+ * indices, which may come in any order.
  */
 public class FCSPadder {
 
@@ -40,6 +43,25 @@
 	}
 	
 	private FCSPadder() {}
+	
+	/**
+	 * Returns, for every Gen2 channel, the position of the old entry that belongs there, or -1 if
+	 * the channel has none. The old entry at position p belongs to channel validParams[p]. Positions
+	 * without an old entry and indices outside the Gen2 layout are skipped. The first entry keeps a
+	 * channel that is named more than once.
+	 */
+	private int[] mapChannelsToOldPositions(int[] validParams, int numberOfOldEntries) {
+		int[] oldPositions = new int[Constants.INDEX_NAMES_GEN2.length];
+		Arrays.fill(oldPositions, -1);
+		int numberOfPositions = Math.min(validParams.length, numberOfOldEntries);
+		for (int position = 0; position < numberOfPositions; position++) {
+			int channel = validParams[position];
+			if (channel >= 0 && channel < oldPositions.length && oldPositions[channel] < 0) {
+				oldPositions[channel] = position;
+			}
+		}
+		return oldPositions;
+	}
 	
 	public void padFCS(NanoFCS fcs) {
 		// Files already in the Gen1 or Gen2 layout are left untouched.
@@ -66,22 +88,22 @@
 		String[] newAnalyteNames = new String[Constants.INDEX_NAMES_GEN2.length];
 		FCSSettings newSettingsObject = new FCSSettings(Constants.INDEX_NAMES_GEN2.length);
 		
-		int validParamsIdx = 0;
+		int[] oldPositions = mapChannelsToOldPositions(validParams, oldCustomNames.length);
 		int numberOfChannels = Constants.INDEX_NAMES_GEN2.length;
 		for (int i = 0; i < numberOfChannels; i++) {
-			// Example: valid indices {0,1,3}. At i=2 no old entry is used and the channel gets
-			// defaults. At i=3 the old entry at index 2 fills the slot.
-			if (validParamsIdx >= validParams.length || i != validParams[validParamsIdx]) {
+			// Example: valid indices {0,3,1}. Channel 1 takes the old entry at position 2, channel 3
+			// the one at position 1, and channel 2 gets defaults.
+			int oldPosition = oldPositions[i];
+			if (oldPosition < 0) {
 				newSettingsObject.settings[i] = new FCSSetting();
 				newCustomNames[i] = laserComboChNomenclature.getOriginalAxisNames()[i];
 				newTagNames[i] = "";
 				newAnalyteNames[i] = "";
 			} else {
-	            newSettingsObject.settings[i] = oldSettingsArray[validParamsIdx];
-	            newCustomNames[i] = oldCustomNames[validParamsIdx];
-	            newTagNames[i] = oldTagNames[validParamsIdx];
-	            newAnalyteNames[i] = oldAnalyteNames[validParamsIdx];
-	            validParamsIdx++;
+	            newSettingsObject.settings[i] = oldSettingsArray[oldPosition];
+	            newCustomNames[i] = oldCustomNames[oldPosition];
+	            newTagNames[i] = oldTagNames[oldPosition];
+	            newAnalyteNames[i] = oldAnalyteNames[oldPosition];
 	        }
 		}
 		
@@ -105,13 +127,13 @@
 		}
 
 		int[] validParams = laserComboChNomenclature.getValidParameterIndices();
-		int validParamsIdx = 0;
+		int[] oldPositions = mapChannelsToOldPositions(validParams, originalPoint.ps.length);
 		int[] newPS = new int[Constants.INDEX_NAMES_GEN2.length];
 		for (int i = 0; i < Constants.INDEX_NAMES_GEN2.length; i++) {
-			if (validParamsIdx >= validParams.length || i != validParams[validParamsIdx]) {
+			if (oldPositions[i] < 0) {
 				newPS[i] = 0;
 			} else {
-				newPS[i] = originalPoint.ps[validParamsIdx++];
+				newPS[i] = originalPoint.ps[oldPositions[i]];
 			}
 		}
 
